The grouped list always shows every content row of every group. With long groups the user has to scroll past all of them to reach the next header, and a screen has no way to fold a group away short of having the subclass report false content counts. Let a group be collapsed to just its header and expanded again, and let callers ask which state it is in. The list should update in place, and the header should be rebound so it can show its state. Every group starts expanded, and existing adapters must behave as they do now without any changes.

The adapter turns groups into a flat list by asking the subclass how many content rows each group has. getItemCount adds one plus getContentCountForHeader for each group, and locate walks the same numbers to turn a position back into a header index and a content index. Both take the subclass count as the number of rows on screen, so a group can only be shown in full. There is no place to say that a group has three items but none of them should be visible at the moment.

A subclass could fake this by returning 0 from getContentCountForHeader for a folded group. That blurs how much data there is with how much is shown, and each subclass would have to work out flat positions itself in order to send the right notifications. The arithmetic for that already belongs to this class, so the collapsed state belongs here too. The abstract methods keep their meaning: getContentCountForHeader still reports the real size of a group, whether it is open or not.

I keep the state in a SparseBooleanArray keyed by header index, where a missing key reads as false, meaning expanded. A small private method, visibleContentCount, returns 0 for a collapsed group and the subclass count otherwise. The count and the position walk must both go through it, because if only one did, the list would either ask for positions that locate rejects or leave rows at the end unreachable. To find where a header sits I also need the number of rows ahead of it, which is the same sum getItemCount makes. I therefore move that loop into rowsBefore and let getItemCount call it with the full number of headers.

Take content counts of 2, 0 and 3. Today getItemCount gives 8, position 1 maps to {0, 0} and position 4 maps to {2, -1}, the header of the last group. With nothing collapsed the new lines give the same answers. With group 0 collapsed the count is 6, position 1 becomes {1, -1}, and position 4 becomes {2, 1}: three headers come first, then the rows of the last group. Content indexes still refer to the subclass's own data, so binding needs no adjustment.

Changing the state has to tell the RecyclerView exactly which rows went or came. Collapsing group 2 in the same example finds its header at position 4 and reports three rows removed starting at 5; expanding it reports three rows inserted at 5. I prefer this to notifyDataSetChanged because the rest of the list stays put and the change can animate. The header gets notifyItemChanged as well, so a subclass can read isHeaderCollapsed while binding and turn an arrow, for example. Asking for the state a group already has returns early and sends nothing.

Some limits belong in the comment on the setter. The state follows the index and not the data, so if groups are inserted or reordered, the collapsed flag stays with the old number. This class has no identity for a group to use instead, and inventing one would force new methods on subclasses. The setter also sends notifications, which RecyclerView refuses during a layout pass, so it belongs in something like a click handler and not in a bind method. A group without content sends an empty range plus the header change; that should be harmless, but it is worth exercising.

ChannelKindAdapter extends this class and implements the two counts and the four create and bind methods. Nothing there has to change, since I add no abstract method and every group begins expanded. The comments that describe content rows as always following their header do need a qualification, as they would otherwise be wrong for a collapsed group.

A test should use a stub subclass with counts 2, 0 and 3 and check the default count and view types first. It should then collapse group 0 and expect 6 items with a header at position 1, expand it and expect 8 again, and verify the reported ranges with an adapter data observer. Collapsing the last group is the other useful case, because it checks that the rows ahead of a header are summed correctly and that the final valid position, 4, is still a header.

@@ -1,16 +1,18 @@
 /*
  * Flattens grouped data into one RecyclerView list, where each header row is followed by that
- * group's content rows. Subclasses supply the group and row counts and create and bind both holder
+ * group's content rows, unless the group is collapsed and shows its header alone.
+ * Subclasses supply the group and row counts and create and bind both holder
  * kinds. Every position is mapped by locate, which getItemViewType and onBindViewHolder both call.
  * The subclass counts must therefore stay the same between getItemCount and those calls.
  */
 package com.torderel.openmerchantsdk.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 /**
- * 分组列表: 每组一个 header, 其后是该组的 content 行
+ * 分组列表: 每组一个 header, 其后是该组的 content 行 (折叠的组只显示 header)
  */
 public abstract class ChannelKindBaseAdapter<H extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,6 +22,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Collapsed state by header index; a missing index means expanded.
+     */
+    private final SparseBooleanArray collapsedHeaders = new SparseBooleanArray();
 
     public abstract int getHeadersCount();
 
@@ -35,11 +42,43 @@
 
     @Override
     public int getItemCount() {
-        // Each group adds one header row plus its content rows; with content counts 2, 0 and 3
+        // Each group adds one header row plus its visible content rows; with 2, 0 and 3 visible
         // this gives (1+2)+(1+0)+(1+3) = 8.
+        return rowsBefore(getHeadersCount());
+    }
+
+    public boolean isHeaderCollapsed(int headerIndex) {
+        return collapsedHeaders.get(headerIndex);
+    }
+
+    /**
+     * Hides or shows the content rows of one group and rebinds its header. The state belongs to
+     * the index, so it does not follow a group that moves to another index. Sends notifications,
+     * so it must not be called while the RecyclerView is computing a layout.
+     */
+    public void setHeaderCollapsed(int headerIndex, boolean collapsed) {
+        if (isHeaderCollapsed(headerIndex) == collapsed) {
+            return;
+        }
+        int headerPosition = rowsBefore(headerIndex);
+        int contents = getContentCountForHeader(headerIndex);
+        collapsedHeaders.put(headerIndex, collapsed);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, contents);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, contents);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    private int visibleContentCount(int headerIndex) {
+        return isHeaderCollapsed(headerIndex) ? 0 : getContentCountForHeader(headerIndex);
+    }
+
+    private int rowsBefore(int headerIndex) {
         int count = 0;
-        for (int i = 0; i < getHeadersCount(); i++) {
-            count += 1 + getContentCountForHeader(i);
+        for (int i = 0; i < headerIndex; i++) {
+            count += 1 + visibleContentCount(i);
         }
         return count;
     }
@@ -80,7 +119,7 @@
                 return new int[]{header, -1};
             }
             position--;
-            int contents = getContentCountForHeader(header);
+            int contents = visibleContentCount(header);
             if (position < contents) {
                 return new int[]{header, position};
             }
